The license request thread assumes the DRM server URL is a usable HTTP or HTTPS address, and some URLs break it. A URL with another protocol, an empty host or an out-of-range port can make the thread die with an unchecked exception. When that happens the native layer never gets a response or an error for the session. An empty host quietly connects to the local machine. A URL with no path produces a malformed request line. Each of these should end in a clear error for the session, and a missing path should be sent as the root path.

Right now `run()` takes the port from `owner.serverUrl` and falls back to `getDefaultPort()` when `getPort()` returns -1. It then branches on the protocol. An "https" URL gets a socket from `SSLSocketFactory`. Anything else gets a plain `Socket` connected through `new InetSocketAddress(host, port)`. Only `IOException` is caught around the connect. So every connect failure the native side learns about has to arrive as an IOException. Anything else escapes the thread, and `handleHttpError` is never called for that session.

There are several ways a `java.net.URL` can slip through. The class accepts any protocol it has a handler for. For a "file" URL `getDefaultPort()` is -1, so the port stays -1, and `InetSocketAddress` rejects it with an `IllegalArgumentException`. That exception is uncaught, so the thread ends silently and the session probably waits forever. For "ftp" the default port is 21, so an HTTP POST is sent to an FTP service and the failure shows up later as a confusing response. A port above 65535 in the URL string is probably not rejected by URL parsing, but the socket constructors throw an unchecked exception for it, with the same silent outcome.

An empty host, as in a URL with three slashes after the scheme, is worse. `InetSocketAddress` resolves an empty host name to the loopback address, so the request goes to whatever listens on the local machine. The request line has a separate gap. It uses `getFile()` verbatim. For a URL that ends right after the host or port this is the empty string, which gives "POST  HTTP/1.0" with two spaces and no path. For a URL with only a query after the authority, `getFile()` starts with "?", which is not an absolute path either.

I want the URL checked before any socket is created, in the order the problems would bite. The protocol must be http or https, compared with `equalsIgnoreCase` as the rest of the method already does. The host must be non-empty. The resolved port must be in the 0 to 65535 range. After the protocol check the port can no longer be -1, because both allowed protocols have default ports, so in practice the range check only catches oversized explicit ports. Each failure calls one small private method. That method passes `WVStatus.CantConnectToDrmServer` to `handleHttpError` with a message ending in " (hr:r)", like every other message here, and then `run()` returns.

I considered catching `IllegalArgumentException` next to the `IOException` in the connect block instead. That would keep the thread alive, but it would not stop the loopback connection or the POST to an FTP port, because neither of those throws. It would also report a bad configuration as a network failure with a raw exception text. Checking up front gives a message that names the actual problem. Reusing the existing status code means the native layer needs no new handling.

For the path I use the simpler rule: if `getFile()` does not start with "/", prefix one. This turns "" into "/" and "?a=b" into "/?a=b". Every path that already starts with "/" is sent exactly as today. The Host header, the body and the headers stay as they are, so servers see nothing new for URLs that already work.

Two examples. With a "file:" server URL, the present code reaches `new InetSocketAddress(...)` with port -1 and the thread dies on an `IllegalArgumentException`. With the check, the native layer receives CantConnectToDrmServer and the text "Invalid DRM server URL: unsupported protocol "file" (hr:r)". With an http URL that has no path, the present request line is "POST  HTTP/1.0". With the prefix rule it is "POST / HTTP/1.0".

A test should cover each rejected case, and check that exactly one error callback with the right status arrives and that no connection is attempted. It should also pin down that an ordinary https URL with an explicit path produces the same request line as before. Finally, an empty path and a query-only file part should both produce a request line starting with "POST /".

@@ -31,6 +31,15 @@
     	super();
     	owner = p_owner;
     }
+
+    /**
+     * Reports a server URL that no request can be made to.
+     * @param p_reason What is wrong with the URL.
+     */
+    private void reportInvalidUrl(String p_reason) {
+    	String errorMsg = "Invalid DRM server URL: " + p_reason + " (hr:r)";
+    	JNI.getInstance().handleHttpError(WVStatus.CantConnectToDrmServer.ordinal(), owner.sessionId, errorMsg);
+    }
     
 
     /**
@@ -41,12 +50,32 @@
     @Override
     public final void run() {
 					    	
+        // only HTTP and HTTPS requests can be made, any other protocol
+        // (for example "file" or "ftp") fails later or reaches the wrong service:
+        String protocol = owner.serverUrl.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+        	reportInvalidUrl("unsupported protocol \"" + protocol + "\"");
+        	return;
+        }
+        
+        // an empty host name would silently resolve to the local machine:
+        String host = owner.serverUrl.getHost();
+        if (host == null || host.length() == 0) {
+        	reportInvalidUrl("no host name");
+        	return;
+        }
+        
     	// get port number, in case of URL with no port number specified
         // the port will be taken from the URL using default port,
         // for example 80 for HTTP and 443 for HTTPS:
         int port = owner.serverUrl.getPort();
         if (port == -1) {
         	port = owner.serverUrl.getDefaultPort();
+        }
+        // a port outside the valid range makes the socket throw an unchecked exception:
+        if (port < 0 || port > 65535) {
+        	reportInvalidUrl("invalid port " + port);
+        	return;
         }
         
         // create a socket, will be based on TLS/SSL if https specified:
@@ -79,6 +108,13 @@
 	        return;
 	    }
 	    
+        // the request line needs an absolute path, but a URL ending right after
+        // the host name or port has an empty file part, or only a query:
+        String path = owner.serverUrl.getFile();
+        if (!path.startsWith("/")) {
+        	path = "/" + path;
+        }
+        
         // write the request:
         BufferedWriter bufferedWriter = null;
         BufferedReader bufferedReader = null;
@@ -91,7 +127,7 @@
   
         	// send the request:
             String s  = 
-                "POST " + owner.serverUrl.getFile() + " HTTP/1.0\r\n" +
+                "POST " + path + " HTTP/1.0\r\n" +
                 "Content-Length: " + owner.requestBody.length() + "\r\n" +
                 "Content-Type: application/x-www-form-urlencoded\r\n" +
                 "Host: " + owner.serverUrl.getHost() + "\r\n\r\n";
